The CheapestTicket deserializer only works with decoders that announce each element through decodeElementIndex and finish with -1. kotlinx.serialization also allows a decoder to report decodeSequentially, which means it expects every element to be read in declaration order without index lookups. Today that answer is never checked. With such a format, a ticket decoded on its own or inside a cinema schedule can come back empty or fail with an unknown-field error. Sequential decoders should get a fully populated ticket. Keyed formats like JSON must behave exactly as they do now.

Right now deserialize opens the structure with beginStructure and goes straight into the while (isMutating) loop. Each pass asks input.decodeElementIndex(descriptor) which key comes next. The switch decodes that element, ORs the element's bit into i, and the loop stops only on -1. An index outside 0 to 4 throws UnknownFieldException. This is the keyed protocol, and it is correct for formats that supply indices.

The CompositeDecoder contract has a second mode. If decodeSequentially() returns true, the caller is meant to read elements 0 through the last one in order, and decodeElementIndex is not part of that exchange. The code never asks, so on such a decoder the loop depends on index answers the format is probably not obliged to give. Depending on the implementation, the loop may get -1 straight away and build a ticket with mask 0 and every field at its default, or it may get a stray index and throw UnknownFieldException. Both outcomes are wrong. The schedule serializer decodes its nullable ticket through this INSTANCE, so nested tickets are probably affected the same way.

The fix is a sequential branch right after beginStructure. It reads cinema_name, price_min, price_max and order_link with decodeNullableSerializableElement, using the same serializers and previous-value arguments as the switch cases. It reads session_count with decodeIntElement at index 4. Then it sets i to 31, meaning all five bits, and sets isMutating to false so the indexed loop is skipped. Both paths then share the same endStructure call and the same constructor call.

I considered wrapping the existing loop in an else block, since isMutating suggests a loop that could be guarded. That would re-indent the whole switch for no change in behaviour. Clearing isMutating reuses the flag the loop already checks, and it leaves the keyed path byte-for-byte as it is. I also considered calling decodeElementIndex first and falling back if it misbehaves. That would be guesswork about the format, while decodeSequentially is exactly the question the contract provides.

The order of reads in the new branch must match the addElement order in the static block and the positions in childSerializers: cinema_name, price_min, price_max, order_link, session_count. Setting the mask to 31 is right because a sequential decoder supplies every element, and the constructor should see all of them as present, including a null price or link that the format wrote explicitly. sessionCount is a primitive read with decodeIntElement, matching childSerializers, where IntSerializer is not wrapped nullable.

Several comments need to change to stay true. The header describes decoding only as building a presence bitmask, so it should mention the sequential path. The bitmask comment gives 17 as an example, and it should also say that a sequential decoder always ends at 31. The static block says the elements follow the switch cases, which now also describes the sequential reads. It also says an absent session_count gives 0 with bit 16 clear, which can only happen on the indexed path.

Take a sequential decoder that yields "Odeon", 5.0, 9.5, null, 3. Under the present lines the loop asks for an index it is not promised. If it gets -1, the ticket is built with mask 0, all fields null and sessionCount 0. Under the new lines the ticket gets cinema_name "Odeon", price_min 5.0, price_max 9.5, order_link null, sessionCount 3 and mask 31. Keyed input such as {"cinema_name":"X","session_count":2} still makes decodeSequentially return false, goes through the loop and ends with i = 17, exactly as before.

A test should pin down both modes. For the sequential mode, use a fake CompositeDecoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and returns fixed element values. Assert that the ticket's fields come back in order, that the mask is 31, and that endStructure is called once. For the keyed mode, decode a JSON object with only some keys and confirm the same partial mask and default sessionCount as today. Also cover a nested ticket inside a schedule decoded with a sequential format. serialize is untouched, since encoding already goes through the model's write method.

@@ -3,7 +3,9 @@
  * nullable cinema_name, price_min, price_max and order_link, plus a plain int session_count.
  * Element indices come from the addElement order in the static block and must agree with
  * childSerializers and the deserialize switch. Decoding builds a presence bitmask alongside the
- * field values and passes both to the model's constructor. Encoding wraps the model's static write
+ * field values and passes both to the model's constructor. A decoder that reports decodeSequentially
+ * is read in element order without index lookups, and all five bits are set. Encoding wraps the
+ * model's static write
  * method in begin and end structure calls.
  */
 package app.data.serializers;
@@ -61,9 +63,21 @@
         int sessionCount = 0;
         boolean isMutating = true;
         // Bitmask of keys seen, one bit per index. For example, input with only cinema_name and
-        // session_count ends at i = 1 | 16 = 17.
+        // session_count ends at i = 1 | 16 = 17. A sequential decoder always ends at i = 31.
         int i = 0;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // A decoder that reports decodeSequentially expects every element to be read once, in
+            // index order, without decodeElementIndex. All five elements are therefore present,
+            // so every bit is set. Clearing isMutating skips the indexed loop below.
+            cinema_name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cinema_name);
+            price_min = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, price_min);
+            price_max = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, price_max);
+            order_link = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, order_link);
+            sessionCount = input.decodeIntElement(descriptor, 4);
+            i = 31;
+            isMutating = false;
+        }
         while (isMutating) {
             int it = input.decodeElementIndex(descriptor);
             switch (it) {
@@ -144,14 +158,14 @@
     static {
         CheapestTicketSerializer serializer = new CheapestTicketSerializer();
         INSTANCE = serializer;
-        // Five elements, in the same order as the switch cases above.
+        // Five elements, in the same order as the switch cases and the sequential reads above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.CheapestTicket", serializer, 5);
         serialDescriptor.addElement("cinema_name", true);
         serialDescriptor.addElement("price_min", true);
         serialDescriptor.addElement("price_max", true);
         serialDescriptor.addElement("order_link", true);
-        // Optional like the others. When it is absent the constructor receives sessionCount 0 with
-        // bit 16 clear.
+        // Optional like the others. When the indexed loop never sees it, the constructor receives
+        // sessionCount 0 with bit 16 clear. A sequential decoder always supplies it.
         serialDescriptor.addElement("session_count", true);
         descriptor = serialDescriptor;
     }
